When railway sections are selected, the remaining pass still draws every section of a related line, including the selected ones. The selected part is therefore drawn twice, once highlighted and once in the remaining style underneath. With a translucent or narrower highlight style, the remaining style can show through.

Callers should be able to ask for the remaining items without the sections that are already highlighted. A related line entry whose sections are all highlighted should then produce no remaining item. This must be optional: existing callers keep getting whole related lines exactly as they do today.

For each related line entry, `buildRemainingItems` passes `lineInfo.sections` straight to `createSelectedSectionRenderables` with `remainingSegmentStyle` and a priority offset of 100. No section is filtered out, and the comment above the `_remaining` entry says so: selected sections appear both in the `_selected` item at offset 200 and in this item at offset 100. That is harmless when the highlight is opaque and at least as wide as the remaining style. When it is translucent or narrower, the lower copy probably shows through or around it.

The cause is that the function only receives `relatedLineIds`. A line id tells it which lines are related, but not which part of each line is highlighted, so it has nothing to subtract. It needs the selected sections themselves, so I add an optional last parameter, `excludedSections`, of type `Set<NTLannoNoSection>`. The manager already calls `buildPriorityItems` before `buildRemainingItems`, so it should have that set at hand, although I still have to check this.

I considered returning the highlighted section keys from the priority pass instead. That would avoid resolving them twice, but it means widening the result type and carrying a per-line map of keys from one call to the other. The manager destructures that result into two values, and I prefer to leave its shape alone for an optional behaviour. Resolving the keys again costs a little work, and only for callers that opt in.

The exclusion has to follow the same rules as the highlight, otherwise gaps or leftovers appear. I therefore run the set through `inspectSelection`, keep the sections whose `rellineId` equals the entry's `lineId` and whose direction passes `isDirectionCompatible`, and collect the keys that `getSections` gives. An entry with the right id but an incompatible direction ends up with no excluded keys, so it keeps its full section map. That is correct, because none of its sections is selected in that direction.

Take a related entry with sections s1, s2 and s3, where the selection resolves to s2. At present the target is s1, s2 and s3, so s2 is also drawn at offset 100. With the selection passed as `excludedSections`, `drawnKeys` is the set containing s2 and the target becomes s1 and s3. If the selection covers all three, the filtered map is empty, and the loop moves on without calling the factory, so no `_remaining` key is written for that entry. A caller that opts in has to accept that this key can be missing.

The default is an empty set. In that case `drawnSections` is null, `drawnKeys` is empty, and `remainingSections` is `lineInfo.sections` itself, so the factory gets the same arguments as now. `inspectSelection` is not called at all on that path. The early exit also requires `drawnKeys` to be non-empty, so an entry that has no sections to begin with still goes through the factory as before. Because the parameter comes last and has a default, the manager's existing call still compiles and gets the same items.

There is one trade-off. The exclusion relies on the selection and not on what the priority pass really produced. If a caller passes a different set from the one it highlighted, or if the highlight yields no renderables for a section, that section is drawn in neither pass. The KDoc therefore asks for the same set that went to `buildPriorityItems`. This risk is another reason to keep the exclusion opt-in. The file header and the comment about double drawing also need adjusting, since that comment holds only for sections that are not excluded.

A test should pin four cases: without the argument, the target is the full section map; with s2 excluded, it holds only s1 and s3; with every section excluded, there is no `_remaining` key; and an entry with an incompatible direction keeps all its sections. It is also worth asserting that lines outside `relatedLineIds` give the same items whether or not the argument is passed, because the exclusion is applied only in the related-line loop.

@@ -5,7 +5,8 @@
  * match, and renders only the matched sections with the selected style at priority offset 200. It
  * returns those items together with the related line ids. buildRemainingItems takes those ids and
  * renders whole related lines at offset 100 and every other line at offset 0, each with its own
- * style override.
+ * style override. Sections passed to it as excludedSections are left out of the related lines, so
+ * that a caller can avoid drawing the selected sections twice.
  */
 package com.sysazo.components.map3.render.manager.lannono
 
@@ -142,6 +143,9 @@
      * @param relatedLineIds 優先描画済みの関連線路ID集合
      * @param selectionSettings ハイライト時のスタイル設定
      * @param styleSettings 路線種別ごとのベーススタイル設定
+     * @param excludedSections 関連路線の残りセグメントから除外する鉄道セクション。
+     * 選択区間の二重描画を避ける場合は [buildPriorityItems] と同じ集合を渡す。
+     * 空の場合は関連路線全体を描画する
      * @return キーに対応するレンダリングアイテムマップ
      */
     fun buildRemainingItems(
@@ -149,8 +153,15 @@
         mainInfo: NTLannoNoMainInfo,
         relatedLineIds: Set<String>,
         selectionSettings: NTLannoNoSelectionSettings,
-        styleSettings: Map<RailwayLineType, NTLannoNoStyleSettings>
+        styleSettings: Map<RailwayLineType, NTLannoNoStyleSettings>,
+        excludedSections: Set<NTLannoNoSection> = emptySet()
     ): Map<String, NTLannoNoItem> {
+        // Null when nothing is to be excluded; related lines are then rendered whole.
+        val drawnSections =
+            excludedSections
+                .takeIf { it.isNotEmpty() }
+                ?.let { NTLannoNoSectionResolver.inspectSelection(it, mainInfo) }
+
         // Both passes write into this one map, told apart by the _remaining and _others key
         // suffixes.
         val result = mutableMapOf<String, NTLannoNoItem>()
@@ -160,11 +171,39 @@
             .filter { (lineInfoKey, _) ->
                 relatedLineIds.contains(lineInfoKey.lineId)
             }.forEach { (lineInfoKey, lineInfo) ->
+                // Resolved with the same id and direction rules as the priority pass, so exactly
+                // the selected sections of this line entry are left out.
+                val drawnKeys =
+                    drawnSections
+                        ?.filter { currentSection ->
+                            currentSection.rellineId == lineInfoKey.lineId &&
+                                NTLannoNoSectionResolver.isDirectionCompatible(currentSection.direction, lineInfoKey.direction)
+                        }?.mapNotNull { section ->
+                            NTLannoNoSectionResolver.getSections(
+                                lineInfo,
+                                section.startNodeId,
+                                section.endNodeId,
+                                section.direction
+                            )
+                        }?.flatMap { it.keys }
+                        ?.toSet()
+                        .orEmpty()
+                val remainingSections =
+                    if (drawnKeys.isEmpty()) {
+                        lineInfo.sections
+                    } else {
+                        lineInfo.sections.filter { (key, _) -> !drawnKeys.contains(key) }
+                    }
+                // Every section of this line entry is excluded, so nothing remains to render.
+                if (drawnKeys.isNotEmpty() && remainingSections.isEmpty()) {
+                    return@forEach
+                }
+
                 val remainingItem =
                     NTLannoNoItemFactory.createSelectedSectionRenderables(
                         graphicContext = graphicContext,
                         lineInfo = lineInfo,
-                        target = lineInfo.sections,
+                        target = remainingSections,
                         selectedStyleSettings = selectionSettings.remainingSegmentStyle,
                         fallbackStyleSettings = styleSettings,
                         keyPrefix = "remaining_${lineInfoKey.direction}",
@@ -172,9 +211,8 @@
                     )
                 // As in the priority pass, a line with no renderables gets no entry.
                 if (remainingItem.isNotEmpty()) {
-                    // The whole section map of a related line is rendered here, so selected
-                    // sections appear both in the _selected item at offset 200 and in this one at
-                    // offset 100.
+                    // Selected sections that are not in excludedSections appear both in the
+                    // _selected item at offset 200 and in this one at offset 100.
                     result["${lineInfo.property.rellineId}_${lineInfoKey.direction}_remaining"] =
                         NTLannoNoItem(
                             remainingItem,
